The community filter labels can disagree with the list below them. In the sort dialog, an item id with no matching order can still rename the label and reload the list under the old order, and a negative id throws. A valid order that has no entry in the sort names is applied while the label keeps the previous text. In the recommend/follow dialog, any unknown id switches follow off and shows its own title. A choice that stands for no filter there should do nothing, and an applied sort order should always be named. Post type choices stay as they are.

The sort branch does its two jobs independently. First it sets the label, guarded only by whether the id is below the size of sortNames. Then it walks a nested ladder that knows the ids 0, 1 and 2. Nothing ties the two together, so the label can move without the order moving, and the order can move without the label. After both, pageNo goes to 0 and the posts are requested whatever the ladder did.

Take id 5 with six entries in sortNames while orderBy holds the heat code. Today the bound check passes, orderView shows the sixth name, the ladder matches nothing, and the first page is fetched again still sorted by heat. The user reads one order and gets another. With the new lines the id is turned away before the label is touched, so the label, orderBy, pageNo and the list all stay as they were.

The opposite case is id 2 with only two entries in sortNames. Today the bound check fails, the label keeps the previous order's text, and orderBy still becomes the heat code with a reload behind it. With the new lines heat is applied and the label takes the item's own title. I think the title is the right fallback because it is the text of the very item that was chosen, and the recommend branch already labels itself that way through getTitle.

There is also a lower edge. The bound check only looks upward, so an id of -1 is below any size and reaches sortNames.get(-1), which throws. I don't need a separate lower bound for this: once only 0, 1 and 2 get through to the label, a negative index can't arise.

The recommend/follow branch has a milder form of the same fault. It accepts everything except 65536, tracks only 1 and 2, and then assigns followOnly from whether the id is 2. An id of 3 picked while followOnly is true turns it off, puts the title of item 3 on recommendView and resets pageNo, all without a tracking event. The tracking calls name the two real choices, so I make those the condition for entering the block. The value 65536 is neither 1 nor 2, so it is still skipped without being spelled out.

I leave the post type branch alone on purpose. There the item id is itself the filter value, as the header is going to say, so an id I don't recognise may well be a legitimate type that simply has no tracking event. Rejecting it could drop a working choice, and the label and filter can't drift apart in the same way because both come from the same item.

For the sort order I considered keeping the ladder in place and adding a check of the allowed ids ahead of it. That would write the list 0, 1, 2 twice, and the next order added to one and forgotten in the other would bring the mismatch back. Instead applySortOrder both applies the order and reports whether the id meant anything, so the label depends on the same switch that sets orderBy. It also lets the nested negated conditions become three plain cases. Clearing orderBy to null for id 0 is a real choice, so the method has to answer with a boolean; a caller could not tell from orderBy alone whether something was applied.

One small ordering shift follows: the order is set and tracked before the label text changes, where today the label comes first. Both still happen before requestPosts within the same click, so the request goes out with the new order and page 0 as it does now. The tracking calls themselves stay paired with the same ids, and each recognised choice still triggers exactly one.

The comments need attention too, since several describe the behaviour I am changing: the one saying other ids still reach the assignments, the one saying any other id turns followOnly off, and the one giving id 5 as an example that still reloads. The header also has to say which ids are skipped for which type. What still has to be checked is that the dialogs only hand out 1 and 2 for the first filter and 0 to 2 for sorting; the tracking calls and the ladder suggest they do.

Tests should pin down the sort ids 0, 1 and 2 with a full sortNames, checking orderBy, label and one request each. Then id 2 with a two-entry list should show the item title, and ids 5, -1 and 65536 should leave everything untouched with no request and no exception. For the first filter, id 3 with followOnly true should leave it true and keep the label, while 1 and 2 switch it as today.

@@ -3,7 +3,9 @@
  * or follow, type 1 sets the post type, and any other type sets the sort order. Each accepted
  * choice logs a tracking event, updates the matching label view, sets fragment.pageNo to 0 and
  * calls requestPosts, so the list is fetched again from the first page with the new filter. An
- * item id of 65536 is skipped in every branch, leaving filter, label and page untouched.
+ * item id of 65536 is skipped in every branch, leaving filter, label and page untouched. So is an
+ * id other than 1 and 2 for type 0, and an id other than 0, 1 and 2 for the sort order. For type 1
+ * any other id is taken as the post type itself.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -32,15 +34,15 @@
             case 0: {
                 // 推荐 / 关注
                 int id = item.id;
-                // Ids other than 1 and 2 still reach the assignments below without a tracking
-                // call.
-                if (id != 65536) {
+                // 1 and 2 are the only choices here. Any other id, 65536 included, stands for no
+                // filter and must not put its title over the current list.
+                if (id == 1 || id == 2) {
                     if (id == 1) {
                         CommunityForumTrack.trackForumFilterButtonRecommendedClick();
                     } else if (id == 2) {
                         CommunityForumTrack.trackForumFilterButtonFollowClick();
                     }
-                    // Only id 2 turns followOnly on; id 1 or any other id turns it off.
+                    // Id 2 turns followOnly on and id 1 turns it off.
                     fragment.followOnly = item.id == 2;
                     fragment.recommendView.setText(item.getTitle());
                     // Resetting pageNo before requestPosts makes the new filter start at the first
@@ -76,27 +78,17 @@
             default: {
                 // 排序方式
                 if (item.getId() != 65536) {
-                    // The bound check stops an id past the end of sortNames from throwing; the
-                    // label then keeps its old text while the sort below can still change.
+                    // An id that stands for no sort order leaves label, page and list alone, so the
+                    // label never names an order that is not applied.
+                    if (!applySortOrder(item.getId())) {
+                        return;
+                    }
+                    // An order without an entry in sortNames is labelled with the item's own title
+                    // instead of keeping the name of the previous order.
                     if (item.getId() < fragment.sortNames.size()) {
                         fragment.orderView.setText(fragment.sortNames.get(item.getId()));
-                    }
-                    int id = item.getId();
-                    // Id 0 clears orderBy for the default order, 1 sorts by creation time and 2 by
-                    // heat; for example id 5 leaves orderBy as it was but still reloads page 0.
-                    if (id != 0) {
-                        if (id != 1) {
-                            if (id == 2) {
-                                fragment.orderBy = PostsOrderByEnum.HOT.getCode();
-                                CommunityForumTrack.trackForumFilterButtonHeatSortClick();
-                            }
-                        } else {
-                            fragment.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
-                            CommunityForumTrack.trackForumFilterButtonLatestSortClick();
-                        }
                     } else {
-                        fragment.orderBy = null;
-                        CommunityForumTrack.trackForumFilterButtonDefaultSortClick();
+                        fragment.orderView.setText(item.getTitle());
                     }
                     fragment.pageNo = 0;
                     fragment.requestPosts();
@@ -105,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Id 0 clears orderBy for the default order, 1 sorts by creation time and 2 by heat. Returns
+     * false for any other id, which leaves orderBy as it was and logs no tracking event.
+     */
+    private boolean applySortOrder(int id) {
+        switch (id) {
+            case 0:
+                fragment.orderBy = null;
+                CommunityForumTrack.trackForumFilterButtonDefaultSortClick();
+                return true;
+            case 1:
+                fragment.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
+                CommunityForumTrack.trackForumFilterButtonLatestSortClick();
+                return true;
+            case 2:
+                fragment.orderBy = PostsOrderByEnum.HOT.getCode();
+                CommunityForumTrack.trackForumFilterButtonHeatSortClick();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
